A stop order reply leaves records that do not match what happened to the order. The first-trade tracking runs for every reply, so a refused order still counts as a trade. When an accepted order saves the low-volume acknowledgement, the pair is stored again even if it is already in the saved list, and an unknown product is stored as an empty symbol.

Only an accepted order should be tracked as a trade. Each acknowledged pair should be saved once, and nothing saved when the symbol is missing. Every reply should still close the confirm dialog and notify the parent.

The handler receives an `Order` and does three things before it looks at `result.status`: it dismisses the confirm dialog, calls `notifyParent()`, and calls `GeneralHelper.trackFirstTrade`. The first two belong to every reply, because the dialog is finished whatever the server decided. The third does not. It sits above the `"Accepted"` check, so an order that the server refused is passed to first-trade tracking just like one that went through.

The second weakness is in how the low-volume acknowledgement is saved. When the checkbox is visible and checked, the present code copies the saved list, appends the symbol and writes the list back. It never checks whether the symbol is already there, and it turns a null `productInfo` into an empty string that is appended like any other pair. An empty entry identifies no pair, and a repeated entry adds no information, so both are noise in a list that lives in the preferences and can only grow from this code.

I treat these as one problem: the records written after a reply should say what actually happened. A refused order should record nothing, and an accepted one should record the trade and, at most once, the acknowledged pair. The status check already separates the two outcomes, so I don't need a new notion of outcome. I need the recording to sit on the right side of that check.

For the trade itself, the accepted branch already contains the other tracking call, `logAppsFlyerEvent` with `"Trade_fulfilled"`. I put both calls in one small function, `recordTrade`, and call it where the event is logged today. Moving `trackFirstTrade` to the first line under the status check would also fix the refused case, but it would leave two trade trackers far apart in a long branch, which makes it easier for one of them to end up outside the check. The cost is that, for an accepted order, first-trade tracking now runs after the acknowledgement and the refresh flags instead of before them. It still runs before the logged event, and probably nothing in those steps depends on it having run, but that is worth a look inside `trackFirstTrade`.

For the acknowledgement I split the question from the action. `lowVolumeAcknowledged` answers whether the user gave it, with the same rule as now: the box must be visible and checked, and a hidden box that happens to be checked does not count. It is a getter rather than a stored value, so the checkbox is still read when the reply is handled. `rememberLowVolumePair` then decides whether there is anything to write. The view lookup also happens once per read instead of twice within a single condition.

Inside `rememberLowVolumePair` a null or empty symbol returns early, and so does a symbol already in the list. I considered calling `distinct()` on the list before each write, or turning it into a set. Either one would touch entries saved earlier or alter the shape of what is handed to `setLowVolumePairsAccepted`. A membership check keeps the stored value a plain list in its existing order and skips the write when there is nothing new. Duplicates or empty strings saved in the past stay where they are; cleaning them up is a separate decision.

Take a refused reply with status `"Rejected"` and error text `"Not_Enough_Funds"`. Under the present lines the dialog closes, the parent is notified, `trackFirstTrade` runs, and then the 16-character text takes the error branch. Under the new lines the dialog closes, the parent is notified, and the same error branch runs with no tracking call before it.

Now take an accepted reply with the box visible and checked, a saved list of `["BTCUSD"]` and a current symbol of `"BTCUSD"`. Today the list written back is `["BTCUSD", "BTCUSD"]`. With the new check no write happens and the list stays at one entry. If the symbol is `"ETHUSD"` instead, both versions write `["BTCUSD", "ETHUSD"]`. If `productInfo` is null, today's result is `["BTCUSD", ""]`, while the new code leaves the list alone.

One side effect concerns a fragment that has lost its context. `requireContext()` throws in that state, so today even a refused reply stops at the tracking line. Afterwards a refused reply gets past that point and reaches the error branches, which use `mainActivity!!`. With no context the activity is probably null as well, so such a reply would most likely still fail, only later. I am not trying to make the handler survive a detached fragment here.

The constructor keeps its single `fragment` parameter, and `StopPlaceOrderClickHandler` creates the handler with exactly that argument, so it needs no change. The new members are private. The header comment does need rewriting, because it says every reply records the trade through `trackFirstTrade`. I also add a short comment on the error side saying that neither refusal branch records anything, so the tracking call does not drift back above the check.

Tests should pin down that a reply with any status other than `"Accepted"` triggers neither tracker, both with a long error text and with a null one, and that an accepted reply triggers each tracker once. For the acknowledgement, I would cover a new pair, a pair already saved, a null `productInfo`, an empty symbol, and a box that is checked but hidden. Only the first of those should write the saved list to the preferences. The dialog dismissal and the parent notification should be asserted for both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a placed stop order, which arrives on the main thread. Every reply
- * first dismisses the confirm dialog, notifies the parent, and records the trade through
- * trackFirstTrade. An Accepted status saves the low-volume acknowledgement if it was given, sets
- * refresh flags and posts refresh events. It also refetches open orders and wallets in the
- * background, clears both amount fields and shows a success message. Any other status reports the
- * server's error text, or a generic error when that text is too short.
+ * first dismisses the confirm dialog and notifies the parent. Only an Accepted status leaves
+ * records: it saves the low-volume acknowledgement if it was given and the pair is not saved yet,
+ * sets refresh flags, posts refresh events and reports the trade to the trade trackers. It also
+ * refetches open orders and wallets in the background, clears both amount fields and shows a
+ * success message. Any other status records nothing and reports the server's error text, or a
+ * generic error when that text is too short.
  */
 package com.obderen.android.ui
 
@@ -29,24 +30,24 @@
         private val fragment: CryptoBuyStopFragment
 ) : (Order) -> Unit {
 
+    // Only a checkbox that is both visible and checked counts; a hidden but checked box is
+    // ignored.
+    private val lowVolumeAcknowledged: Boolean
+        get() {
+            val checkBox = fragment.findCachedViewById(R.id.cbLowVolume) as ObderenCheckBox
+            return checkBox.visibility == View.VISIBLE && checkBox.checked
+        }
+
     override fun invoke(result: Order) {
         // Requires confirmDialog to be set; if it is null, the !! throws before any other step
         // runs.
         fragment.confirmDialog!!.dismiss()
         (fragment.parentCallback.value as CryptoBuyMarketFragment.Parent).notifyParent()
 
-        GeneralHelper.trackFirstTrade(fragment.requireContext())
-
+        // A refused order is not a trade, so everything that records one stays behind this check.
         if (result.status == "Accepted") {
-            // Only a checkbox that is both visible and checked records the pair; a hidden but
-            // checked box is ignored.
-            if ((fragment.findCachedViewById(R.id.cbLowVolume) as ObderenCheckBox).visibility == View.VISIBLE && (fragment.findCachedViewById(R.id.cbLowVolume) as ObderenCheckBox).checked) {
-                val newAccepted = SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
-                // A null productInfo stores an empty string as the symbol. The list is extended
-                // without checking for an existing entry.
-                val symbol = fragment.productInfo?.symbol ?: ""
-                newAccepted.add(symbol)
-                SharedPrefUtil.setLowVolumePairsAccepted(newAccepted)
+            if (lowVolumeAcknowledged) {
+                rememberLowVolumePair()
             }
             SharedPrefUtil.setRefreshActivities(true)
             SharedPrefUtil.setRefreshOrders(true)
@@ -69,7 +70,7 @@
                 message = R.string.order_has_matched
             }
 
-            GeneralHelper.logAppsFlyerEvent(fragment.requireContext(), "Trade_fulfilled")
+            recordTrade()
 
             // clear the entered amounts
             (fragment.findCachedViewById(R.id.etFirst) as EditText).setText("")
@@ -85,6 +86,7 @@
                     .subscribe(PositionsPublisher, PositionsErrorLogger, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
 
         } else if (TextUtils.isEmpty(result.errormsg).not() && result.errormsg!!.length > 2) {
+            // The order was refused: neither this branch nor the last one records a trade.
             // An error text of three or more characters is mapped through getErrorMessage, and an
             // empty mapping falls back to the raw text. If the fragment has no context, null is
             // passed instead.
@@ -98,4 +100,31 @@
         }
     }
 
+    /**
+     * Saves the current pair as one whose low volume the user has accepted. Nothing is written
+     * when the symbol is missing or the pair is already in the saved list.
+     */
+    private fun rememberLowVolumePair() {
+        val symbol = fragment.productInfo?.symbol
+        if (symbol.isNullOrEmpty()) {
+            return
+        }
+        val newAccepted = SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
+        if (symbol in newAccepted) {
+            return
+        }
+        newAccepted.add(symbol)
+        SharedPrefUtil.setLowVolumePairsAccepted(newAccepted)
+    }
+
+    /**
+     * Reports an accepted order to the first-trade tracking and to the event log. Must not be
+     * called for a refused order.
+     */
+    private fun recordTrade() {
+        val context = fragment.requireContext()
+        GeneralHelper.trackFirstTrade(context)
+        GeneralHelper.logAppsFlyerEvent(context, "Trade_fulfilled")
+    }
+
 }
